The horizontal list lays every row directly against its neighbour, and there is no way to put space between them. Margins set on a row do not help, because measuring and layout ignore them. Screens that want visibly separated items have to pad each row view. That also makes the blank space tappable as part of the row.

I would like a way to set a gap, in pixels, between neighbouring rows. It should sit only between rows, with nothing before the first row or after the last. Scrolling must still stop exactly at the end of the content. A tap inside a gap should not select either row. The default stays at no gap, so existing screens look the same.

Today onMeasure adds the measured width of every child to the horizontal padding, and onLayout places each child at the running left edge. It then advances left by exactly that child's measured width. Rows therefore abut with no space between them. The children get plain LayoutParams, either their own or a WRAP_CONTENT/MATCH_PARENT one created in fillViews. Neither measureChild nor the hand-written layout loop looks at margins, so there is currently no way to separate rows from outside. The only workaround is padding inside each row view, and that padding then counts as part of the row when onSingleTapUp hit-tests against child.getLeft() and child.getRight().

The wanted behaviour is a single spacing value owned by the list. I will add an mItemSpacing field that defaults to 0, with a public setItemSpacing and getItemSpacing pair. Those names are what callers will use, for example the home screen that builds this list and calls setAdapter. Negative values are clamped to 0. A negative gap would make rows overlap, and the tap loop would then match the first of two overlapping children, which is not a sensible result.

I considered honouring MarginLayoutParams instead, since the children already carry layout params. That would mean overriding generateDefaultLayoutParams, checkLayoutParams and related methods, and switching to measureChildWithMargins. Every adapter would also have to set margins on every row view. A list-level gap is smaller, matches how a divider spacing is usually configured, and keeps the per-row views unaware of their neighbours. So I am taking the list-level route.

The gap goes only between rows, never before the first or after the last, so the padding keeps its current meaning at both ends. In onMeasure I add mItemSpacing to width for every child whose index is above 0. onLayout applies the same i > 0 rule before placing each child, so measure and layout stay in agreement. mMaxScroll is still computed from the final left plus the right padding minus the view width. Because left now includes the gaps, the scroll limit, the clamp in onScroll and the bounds passed to mScroller.fling all account for them without further change.

Here is an example with rows 100 and 150 wide, no padding and a view 200 wide. Today the second row starts at 100, left ends at 250 and mMaxScroll is 50. With a spacing of 20, the second row starts at 120, left ends at 270 and mMaxScroll is 70. The comment in onLayout that gives the example needs to say this, because it describes the current arithmetic. With a single row, the i > 0 condition never fires, so a 20-pixel spacing changes nothing. The measured width and the scroll limit are the same as with no spacing.

Taps need no new logic. Suppose the scroll is 0 and someone taps x = 110 in the example above. Today that lands inside the second row, which spans 100 to 250. With spacing 20, the first row spans 0 to 100 and the second 120 to 270, so 110 matches no child, the loop finishes and onSingleTapUp returns false. That is the intended outcome: a gap is not part of either row. I will note this beside the final return false, so the fall-through is recognised as deliberate.

The setter returns early when the clamped value equals the current one. Otherwise it calls requestLayout and invalidate, the same pair fillViews uses. The next layout also recomputes mMaxScroll. If the spacing shrinks while the list is scrolled near its end, the existing scrollTo(Math.min(getScrollX(), mMaxScroll), 0) at the end of onLayout pulls the offset back. No extra clamping is needed in the setter. The scroll offset is deliberately left alone when the spacing grows.

A test should set a spacing on a list with two known-width rows and lay it out at a fixed size. It should check that the second child's left equals the first row's width plus the gap, and that the measured width under an unspecified spec includes exactly one gap. It should also check that a spacing of 0, or a negative value, reproduces today's positions. A tap at an x inside the gap should not reach the item click listener.

@@ -32,6 +32,11 @@
     private int mMaxScroll;
     private Scroller mScroller;
     private GestureDetector mGestureDetector;
+    /**
+     * Gap in pixels left between neighbouring rows; none before the first row or after the last.
+     * Never below 0.
+     */
+    private int mItemSpacing;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -101,6 +106,7 @@
                         return true;
                     }
                 }
+                // The touch fell in the padding or in a gap between rows, which belong to no row.
                 return false;
             }
         });
@@ -161,6 +167,26 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring rows.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight();
@@ -170,6 +196,9 @@
             // An UNSPECIFIED width lets each row take its own width, while the height follows the
             // parent's spec.
             measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            if (i > 0) {
+                width += mItemSpacing;
+            }
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
@@ -182,11 +211,14 @@
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                left += mItemSpacing;
+            }
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
         // Example: rows 100 and 150 wide, no padding, view 200 wide: left ends at 250 and
-        // mMaxScroll is 50.
+        // mMaxScroll is 50; with a spacing of 20 left ends at 270 and mMaxScroll is 70.
         mMaxScroll = Math.max(0, left + getPaddingRight() - (r - l));
         // Pulls the scroll back when the content got narrower than before.
         scrollTo(Math.min(getScrollX(), mMaxScroll), 0);
